Marking system messages as read only works for one message at a time. A screen that wants to clear several has to start a request per message, and each answer reaches the view without saying which message it belongs to. The screen cannot tell when everything is finished or which messages failed.

Let callers hand over several message ids and get one report at the end, listing the ids that were marked and the error text for each that was not. One failure must not stop the rest, and a repeated id is sent once. Marking a single message stays as it is.

The read mark today is one `send(api.markAsRead(body("msgId" to msgId)))` whose answer goes to `view.onMsgAsReadResponse(ok, if (ok) resp else err)`. That is enough for a detail screen that opens one message. It does not scale to a screen that wants to clear several, because the view callback gets a success flag and either the response or the error text, but not the `msgId` that was sent. A caller that loops over ids gets one callback per id and has to count them itself, and this class gives it nothing to match a failure to a message.

Take the ids "a1", "a2", "a2" and "a3", and suppose the server rejects "a2" with the text "expired". Looping over the present call sends four requests and produces four `onMsgAsReadResponse` calls: two with `true` and a response, and two with `false` and "expired". Nothing in the two failures names "a2". With the new method, the same input sends three requests and produces a single `onResult` with `readIds` equal to ["a1", "a3"] and `failed` equal to {"a2": "expired"}.

The report needs its own listener. Adding a method to `ISystemMessageDetailView` would force every implementer to change, and I know that activities and fragments both pass themselves or an anonymous object as that view. The class already has a precedent in `LastestAgreeMsgListener`, a `fun interface` that bypasses the view, so `MsgsAsReadListener` follows the same pattern. It also stays convenient as a lambda from Java callers, which this program has. It carries two collections instead of a flag, because a partly failed batch is the case that matters, and a boolean would lose exactly the information the screen needs.

For the request itself I reuse `api.markAsRead` once per id. A single request carrying a list of ids would be cheaper, but whether the server has such an endpoint still has to be checked, and I do not want to guess at a field name. Reusing the existing call keeps the body identical to what the single mark sends, so the server sees nothing new.

The calls can run all at once or one after another. Running them together needs a counter and shared collections that are safe only if all callbacks arrive on one thread, which is probably so but is not something this class states. Running them in sequence avoids the question: `markNextAsRead` sends the next id only from the callback of the previous one, so the two collections are never touched by two answers at the same time, and they keep the request order. The cost is latency. With no network, each id has to fail in turn before the report arrives, which I accept for the handful of messages a screen is likely to clear.

A few edge cases follow from this. An empty collection has nothing to send, so `onResult` is called straight away with an empty list and an empty map, and the caller needs no special branch. A repeated id would otherwise be sent twice and could end up in both results, so I apply `distinct()` first. That also gives the method its own copy, which matters because a caller may remove rows from its list while requests are still running. A failure is recorded and the chain continues, since one stale message says nothing about the next one.

The comments need attention as well. The header says that `lastestAgreeMsg` is the only exception to reporting through the view, and the class comment says every answer goes to `view`. The first becomes false with this method, and the second is already too broad given that exception, so both should name the two methods that take a listener. The single mark and its callback keep their behaviour.

A test should use a fake API that rejects one id in the middle of the batch. It should check that the later ids are still sent, that each distinct id is sent once and in order, and that the listener fires exactly once with the right split. An empty collection deserves its own case, with one report and no request. It is also worth asserting that `onMsgAsReadResponse` is not called during a batch, so that a view never mistakes a batch answer for that of a single message.

@@ -2,8 +2,8 @@
  * Builds the request bodies for SystemMessageApi and turns each response into a callback. body
  * adds the common v3 header and drops null fields. send wraps a call so that success, business
  * errors and transport errors all reduce to (ok, result, error text). Each public method maps that
- * triple onto one ISystemMessageDetailView method, except lastestAgreeMsg, which reports to its
- * own listener.
+ * triple onto one ISystemMessageDetailView method, except msgsAsRead and lastestAgreeMsg, which
+ * report to their own listeners. msgsAsRead sends one call per message and reports once at the end.
  */
 package com.belvirex.qiaoanzhilian.ui.activity
 
@@ -16,9 +16,18 @@
 
 /**
  * System messages: unread state, read mark, and the answers to share messages. Every answer goes to
- * [view]; a failure carries the error text.
+ * [view], except those of [msgsAsRead] and [lastestAgreeMsg], which take a listener. A failure
+ * reported to [view] carries the error text.
  */
 class SystemMessageDetailPresenterImpl(private val view: ISystemMessageDetailView) {
+
+    fun interface MsgsAsReadListener {
+        /**
+         * Called once, after every message has been tried. [readIds] holds the ids that were marked,
+         * [failed] maps each other id to its error text. Both keep the order of the request.
+         */
+        fun onResult(readIds: List<String>, failed: Map<String, String>)
+    }
 
     fun interface LastestAgreeMsgListener {
         /** null when the device has no accepted share message or the query failed. */
@@ -59,6 +68,33 @@
         send(api.markAsRead(body("msgId" to msgId))) { ok, resp, err -> view.onMsgAsReadResponse(ok, if (ok) resp else err) }
     }
 
+    /**
+     * Marks several messages as read and reports to [listener] instead of [view]. A repeated id is
+     * sent once, and an id that fails does not stop the ones after it.
+     */
+    fun msgsAsRead(msgIds: Collection<String>, listener: MsgsAsReadListener) {
+        // distinct() also copies, so the caller may change its collection while the calls run.
+        markNextAsRead(msgIds.distinct().iterator(), ArrayList(), LinkedHashMap(), listener)
+    }
+
+    private fun markNextAsRead(
+        pending: Iterator<String>,
+        readIds: MutableList<String>,
+        failed: MutableMap<String, String>,
+        listener: MsgsAsReadListener
+    ) {
+        if (!pending.hasNext()) {
+            listener.onResult(readIds, failed)
+            return
+        }
+        val msgId = pending.next()
+        // One call at a time: the next id is sent only after the answer to this one.
+        send(api.markAsRead(body("msgId" to msgId))) { ok, _, err ->
+            if (ok) readIds.add(msgId) else failed[msgId] = err.orEmpty()
+            markNextAsRead(pending, readIds, failed, listener)
+        }
+    }
+
     fun acceptShare(msgId: String?, requestParams: String?, type: String?) {
         send(api.acceptShare(body("msgId" to msgId, "requestParams" to requestParams, "type" to type))) { ok, resp, err ->
             view.onAcceptShareResponse(ok, if (ok) resp else err)
